The factories that build inbox ad rows from a mail and its ad pass up to seven values by position. Several of those values look alike, such as the account, folder and mail ids, so a swapped pair could slip through compilation and review and give a row the wrong identity. A comment about argument order is the only guide. Each factory, for content rows and placeholders alike, should show plainly which row property every value fills, including that the ad unit id comes from the ad's contentUrl. The resulting rows and the way callers use the factories must stay the same.

Each of the four `from` functions is a single constructor call that copies fields from a `MailEntity` and an `InboxAdData` into a row. The two content rows take seven arguments: `mail.accountId`, `mail.folderId`, `mail.mailType`, `mail.id`, `ad.uuid`, `ad.contentUrl` and `loader`. The two placeholders take the last four of these. Everything is passed by position, so the meaning of each value depends on where it stands in the call.

That is fragile because neighbouring values are probably of the same type. The account, folder and mail ids are most likely all `Long`, while the mail type, the uuid and the `contentUrl` are most likely all `String`. If so, the compiler accepts any of them in another's place. The comment on the first content row admits the difficulty: it has to tell the reader that `accountId` comes first and `id` fourth. The content row for the other ad network uses the same order without any such warning.

The ad unit id is the least obvious case. It is filled from a property called `contentUrl`, and a positional call gives no sign that this is intended. Someone reading `ad.uuid, ad.contentUrl, loader` could reasonably take it for a mistake, or assume that the row has a URL property. This applies to the placeholders too, even though their calls are short.

I want the compiler to check which property receives which value, so I am using named arguments in all four calls. A line such as `adUnitId = ad.contentUrl` states the mapping where it happens, and `id = mail.id` no longer depends on being fourth. If somebody later reorders the constructor parameters, these calls keep assigning correctly, and if a parameter is renamed, they stop compiling instead of going wrong silently. Named arguments cannot stop someone from writing `id = mail.accountId`, but that mistake is then visible on its own line.

The alternative the code suggests is to put `id` first in the content rows, as in the placeholders. I decide against it because the constructors can be called directly. The inbox ads test builds a placeholder positionally with the id, the uuid, the ad unit id and the loader, and the content rows may have similar callers elsewhere. Reordering parameters of the same type could change what such a caller gets without a compile error. Wrapper types for the ids would be stricter, but they would spread far beyond these rows.

Take a mail with `id` 42, `accountId` 7 and `folderId` 3, and an ad with uuid "a1" and `contentUrl` "unit-9". Today a content row gets `accountId` 7, `folderId` 3, `id` 42, `uuid` "a1" and `adUnitId` "unit-9", and it gets exactly the same with named arguments. A placeholder has `id` 42, `uuid` "a1" and `adUnitId` "unit-9" in both cases. The difference shows when the arguments are shuffled. If `mail.id` and `mail.accountId` trade places in the positional call, and both are `Long`, the row silently gets `accountId` 42 and `id` 7. With names attached, moving the whole argument changes nothing.

The function signatures stay as they are, so the loader wrapper that calls `from` with an ad, a mail and a loader needs no adjustment. I also keep the arguments in their present order, so the properties are read in the same sequence as before. The comment about argument order loses its purpose, so I replace it with the two facts still worth stating: the row reuses the mail's id, and the ad unit id is the ad's `contentUrl`. The other content row's factory gets the same comment, since both facts hold there as well.

A test is cheap and worth having, because compilation alone does not prove the mapping. It should give the mail three different ids and the ad a uuid that differs from its `contentUrl`, then check every property of all four row kinds, including that the loader is the same instance. Using equal ids in the fixture would hide exactly the mix-up that matters here.

@@ -53,11 +53,18 @@
 ) : MailListContentItemNew() {
     companion object {
         /**
-         * Arguments go in constructor order, with accountId first and id fourth, so the row reuses
-         * the mail's id.
+         * The row reuses the mail's id. The ad unit id is the ad's contentUrl.
          */
         fun from(ad: InboxAdData, mail: MailEntity, loader: CriteoInboxAdLoader) =
-            MailListCriteoInboxAdItem(mail.accountId, mail.folderId, mail.mailType, mail.id, ad.uuid, ad.contentUrl, loader)
+            MailListCriteoInboxAdItem(
+                accountId = mail.accountId,
+                folderId = mail.folderId,
+                mailType = mail.mailType,
+                id = mail.id,
+                uuid = ad.uuid,
+                adUnitId = ad.contentUrl,
+                criteoInboxAdLoader = loader,
+            )
     }
 }
 
@@ -72,7 +79,12 @@
          * The placeholder keeps only the mail id, the uuid, the ad unit id and the loader.
          */
         fun from(ad: InboxAdData, mail: MailEntity, loader: CriteoInboxAdLoader) =
-            MailListCriteoInboxAdItemPlaceholder(mail.id, ad.uuid, ad.contentUrl, loader)
+            MailListCriteoInboxAdItemPlaceholder(
+                id = mail.id,
+                uuid = ad.uuid,
+                adUnitId = ad.contentUrl,
+                criteoInboxAdLoader = loader,
+            )
     }
 }
 
@@ -86,8 +98,19 @@
     val googleInboxAdLoader: GoogleInboxAdLoaderNew,
 ) : MailListContentItemNew() {
     companion object {
+        /**
+         * The row reuses the mail's id. The ad unit id is the ad's contentUrl.
+         */
         fun from(ad: InboxAdData, mail: MailEntity, loader: GoogleInboxAdLoaderNew) =
-            MailListGoogleInboxAdItemNew(mail.accountId, mail.folderId, mail.mailType, mail.id, ad.uuid, ad.contentUrl, loader)
+            MailListGoogleInboxAdItemNew(
+                accountId = mail.accountId,
+                folderId = mail.folderId,
+                mailType = mail.mailType,
+                id = mail.id,
+                uuid = ad.uuid,
+                adUnitId = ad.contentUrl,
+                googleInboxAdLoader = loader,
+            )
     }
 }
 
@@ -99,6 +122,11 @@
 ) : MailListItem() {
     companion object {
         fun from(ad: InboxAdData, mail: MailEntity, loader: GoogleInboxAdLoaderNew) =
-            MailListGoogleInboxAdItemPlaceholderNew(mail.id, ad.uuid, ad.contentUrl, loader)
+            MailListGoogleInboxAdItemPlaceholderNew(
+                id = mail.id,
+                uuid = ad.uuid,
+                adUnitId = ad.contentUrl,
+                googleInboxAdLoader = loader,
+            )
     }
 }
